Every WeChat payment repeats the same setup from scratch. The payment entry point creates a fresh helper per call. Each call builds a new WeChat API object, registers the app id with WeChat again even when it has not changed, and constructs a new JSON parser just to read one small order payload.

This work sits directly on the path between the user tapping "pay" and the WeChat app opening. The setup should happen once per process, and registration should be repeated only when the app id changes or WeChat has to be registered again. Results, callbacks and error codes must stay exactly as they are.

Today each pay call runs WXAPIFactory.createWXAPI(context, null) to make a new IWXAPI. It then checks isWXAppInstalled and calls api.registerApp(appId) whenever WeChat is installed. After that it registers the helper on EventBus, builds a new Gson, parses the info JSON into a WXPayDetailInfoData and sends the resulting PayReq. The payment entry point does new WxPayHelper().pay(...) for every payment, so no instance field ever carries anything from one payment to the next. Every payment therefore pays the full setup cost.

Three of these steps cost more than the work they support. A Gson instance is thread-safe and reusable, and building one is far heavier than parsing the few fields of an order. The IWXAPI object carries no per-payment state here, because it is created with a null app id and registered afterwards. registerApp probably sends a broadcast to the WeChat app each time it runs, which is interprocess work done on the tap-to-pay path for an app id that is almost always the same.

My plan is to hold these pieces in static state shared by all helpers. A static final Gson replaces the per-call one. A static IWXAPI is created lazily on first use. A static registeredAppId remembers the last app id that registered successfully. Registration becomes a small synchronized method that calls registerApp only when the requested id differs from the remembered one. It records the id only when registerApp returns true, so a failed registration is retried on the next payment instead of being silently skipped forever.

The code offers another route: keep a single WxPayHelper alive and let its instance fields carry the state. That would require the entry point to stop creating a helper per call. It would also tie the callback and context fields, which the class comment says are overwritten per pay, to a long-lived object. Static state keeps the existing construction pattern working untouched, so the caller compiles and behaves as before.

The shared IWXAPI must not hold an Activity. The context passed to pay is an activity at the call site, and a static reference to it would leak the whole screen. So the lazy creation uses context.getApplicationContext(), falling back to the given context only if that returns null. The API object probably needs the context only for package manager queries and broadcasts, which the application context serves equally well. The error and result messages still use the context passed to pay, as before.

The installed check stays on every call. A user can uninstall or reinstall WeChat between payments, and isWXAppInstalled is the only thing that notices. When it reports false, the failure path is unchanged: the callback gets onFailure with the uninstall tip and code "102", and nothing is registered or sent. In addition, I drop the remembered registration at that point. If WeChat is installed again later, the next payment calls registerApp afresh rather than trusting a registration made with an app that has since gone away. The public api field is still assigned on every call, now to the shared instance, so anything that reads it keeps getting a usable IWXAPI.

Two examples. Take two payments in a row with appId "wxA" and WeChat installed. Under the present lines they create two IWXAPI objects, make two registerApp calls and build two Gson instances. Under the new lines they create one IWXAPI and make one registerApp call, assuming the first returned true. The Gson instance was built once when the class loaded. Now take a payment with "wxA", then one with "wxB", then "wxA" again. That registers three times, once per change, which matches what the present code does for those calls. With WeChat missing on the first attempt and installed on the second, the first attempt reports the "102" failure and clears the remembered id. The second then registers normally.

Alongside this, pay looks up EventBus.getDefault() once into a local instead of twice. The class comment gets a sentence saying that the parser and the WeChat API are shared and that registration happens only when the app id changes. The uninstalled comment explains why the registration is forgotten there, and a short comment above the registration call says why it is conditional. onPayCallBack, unregister and the result-code mapping stay as they are.

A test should pin down several cases. Repeated pays with the same app id reach registerApp once. A changed app id triggers registerApp again. A registerApp that returns false is attempted again on the next pay. A not-installed result clears the memory so that the following installed pay registers. The not-installed callback still receives the uninstall tip with code "102".

@@ -3,7 +3,8 @@
  * context and callback, checks that the WeChat app is installed, registers this helper on the
  * default EventBus and sends a PayReq built from the info JSON. onPayCallBack later receives a
  * WXPayResultEvent on the main thread, maps its code and unregisters. The fields are overwritten
- * on each pay call, so only the latest callback hears the next result.
+ * on each pay call, so only the latest callback hears the next result. The JSON parser and the
+ * WeChat API object are shared by all helpers, and the app id is registered only when it changes.
  */
 package com.pririfen.service.dvdpay.wxpay;
 
@@ -25,6 +26,10 @@
 
 public class WxPayHelper {
 
+    private static final Gson GSON = new Gson();
+    private static IWXAPI sharedApi;
+    private static String registeredAppId;
+
     private Context context;
     private PayCallback callback;
     public IWXAPI api;
@@ -33,29 +38,57 @@
         this.callback = callback;
         this.context = context;
 
-        api = WXAPIFactory.createWXAPI(context,null);
+        api = obtainApi(context);
         // Without the WeChat app, the failure is reported with code "102" and nothing is
-        // registered or sent.
+        // registered or sent. The remembered registration is dropped so that a later install
+        // registers the app id again.
         if (!api.isWXAppInstalled()){
+            forgetRegistration();
             if (this.callback != null) {
                 this.callback.onFailure(PayConstants.channelWxPay, context.getString(R.string.tip_wx_uninstall), String.valueOf(102));
             }
             return;
         }
-        api.registerApp(appId);
+        // registerApp talks to the WeChat app, so it only runs when the app id differs from the
+        // last one that registered successfully.
+        ensureRegistered(api, appId);
         // EventBus throws if the same subscriber registers twice, so repeated pay calls check
         // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
-        Gson gson = new Gson();
-        WXPayDetailInfoData wxPayDetailInfo = gson.fromJson(info, WXPayDetailInfoData.class);
+        WXPayDetailInfoData wxPayDetailInfo = GSON.fromJson(info, WXPayDetailInfoData.class);
         PayReq payReq = wxPayDetailInfo.toPayReq();
         api.sendReq(payReq);
     }
 
     public void unregister(){
         EventBus.getDefault().unregister(this);
+    }
+
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sharedApi == null) {
+            // The shared instance must not keep an Activity alive.
+            Context appContext = context.getApplicationContext();
+            sharedApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, null);
+        }
+        return sharedApi;
+    }
+
+    private static synchronized void ensureRegistered(IWXAPI api, String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        } else {
+            registeredAppId = null;
+        }
+    }
+
+    private static synchronized void forgetRegistration() {
+        registeredAppId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
